The skin-smoothing group limits the width and height of its blur and contrast passes independently, to 360 and 480. Most larger frames are therefore squeezed: a 1920x1080 landscape frame is processed at 360x480, so smoothing spreads unevenly across the face.

The reduced passes should keep the proportions of the incoming frame, to within a pixel of rounding, and treat landscape like portrait, with 360 limiting the short side and 480 the long side. They should never exceed half size, except that no side may drop below one pixel. Frames that already fit at half size, and the full-size final pass, should stay as they are.

The size of the reduced passes is decided in `newTextureReady`, for frames whose source is not a terminal filter. `scaleWidth` is `min(width / 2, 360)` and `scaleHeight` is `min(height / 2, 480)`, and both blurs and the high-contrast pass receive that pair. The two limits know nothing about each other. As soon as one of them takes effect, the horizontal and vertical reductions usually differ.

The comment beside the code already contains an example: a 1080x1920 frame gives 360x480. That is a 9:16 picture stored in a 3:4 buffer. One buffer pixel stands for 3 source pixels horizontally and 4 vertically. `CXBoxFilter` probably steps in pixels of its own render size, so its box covers a taller area than it should on the original frame.

Landscape input is worse, because the limits assume portrait. A 1920x1080 frame gives min(960, 360) = 360 and min(540, 480) = 480, so a wide frame is processed in a tall buffer. One buffer pixel then covers about 5.3 source pixels horizontally but only 2.25 vertically. The same scene rotated by 90 degrees is therefore smoothed quite differently, and nothing in the code suggests that this is intended.

What I want is a single reduction factor for both sides. It is the smallest of three candidates: one half, 360 divided by the short side, and 480 divided by the long side. Tying the limits to the short and long side, not to width and height, makes orientation irrelevant. It also keeps the existing budget, because a pass can still never hold more than 360 times 480 pixels.

A smaller fix would be to swap the two limits when width exceeds height. That repairs the orientation, but 1920x1080 would then become 480x360, which is still 4:3 for a 16:9 frame. Dropping the limits and always using half size would keep the proportions, but a 1080x1920 frame would then run three passes at 540x960, three times the pixels of today. The common factor is the only one of these options that solves the distortion without raising the limit.

I keep the factor as an integer fraction instead of a float. With a float, a side that should land exactly on 360 or 480 can come out a hair below and be truncated to 359 or 479. With a numerator and a denominator, the limiting side is multiplied by its limit and divided by itself, which is exact. The comparisons are cross-multiplied for the same reason. The largest products are a side times 480, which stays far inside `Int` for any realistic texture.

Working through 1080x1920: the short side 1080 is more than 720, so the fraction becomes 360/1080. Then 1920 times 360 is 691200, which is more than 480 times 1080, or 518400, so the fraction becomes 480/1920. The passes run at 270x480, and one buffer pixel covers 4 source pixels in each direction. For 1920x1080 the same fraction gives 480x270. A square 1080x1080 frame, which gets 360x480 today, gets 360x360.

Frames that fit at half size must not change. For 540x720, neither 540 more than 720 nor 720 more than 960 holds, so the fraction stays 1/2 and the result is 270x360, as it is now. Odd sizes also agree, because the integer division still truncates: 541x721 gives 270x360 both ways. Some landscape frames do get a wider buffer than before. For example, 960x720 goes from 360x360 to 480x360, which is its true half size and still within the budget.

A shared factor creates one new hazard, which is very thin frames. A 2000x3 input gets 360x1 today, but 3 times 480 divided by 2000 truncates to 0, and a render target with no height is useless. So each scaled side has a lower bound of one pixel, and this frame gets 480x1. The bound also covers a one-pixel side, which halves to 0 today. Division by zero cannot occur, because the denominator starts at 2 and is only replaced by a side that has just passed a positive limit.

The calculation moves into its own private function together with the three `setRenderSize` calls for the reduced passes, so `newTextureReady` only reads the source size, hands it over and sizes the final pass. `lightSkinSmoothFilter` still receives the full `width` and `height`, so the output dimensions are not affected. The sizes are still set on every external frame; I do not skip unchanged sizes, because I would first have to check whether anything else resizes these filters in between. The limits become named constants, and the 1080x1920 example in the comment has to be corrected since its result changes.

The visible consequence is a slightly different look on large frames. On 1080x1920 the blur probably reaches a little further horizontally than before, and on landscape input the change is larger. A test should pin down the sizes given to the passes: 270x480 for 1080x1920, 480x270 for 1920x1080, 360x360 for 1080x1080, 270x360 for 540x720 and 480x1 for 2000x3. It should also check that swapping width and height swaps the result, and that the final pass always gets the input size.

@@ -3,7 +3,8 @@
  * pass and a high-contrast pass. The high-contrast pass reads both the input and that blur, and a
  * second box-blur runs on its output. The final smoothing filter combines the original frame with
  * both blurs. Face data is forwarded only to the final filter, and each incoming frame first
- * resizes the intermediate passes before GroupFilter passes it on.
+ * resizes the intermediate passes before GroupFilter passes it on. The intermediate passes are
+ * smaller than the frame but keep its aspect ratio, in portrait and in landscape alike.
  */
 package com.talvetra.doki.filter.beauty.skin
 
@@ -17,13 +18,24 @@
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.filter.colour.NormalFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  *   提亮磨皮
+ *
+ * The blur and contrast passes work at a reduced size; the output keeps the size of the input.
  */
 class LightSkinSmoothGroupFilter : GroupFilter(), FaceDetectInterface,
     MultipleFaceParameterInterface, SingleFaceParameterInterface {
+
+    private companion object {
+        // The reduced passes run at 1 / PASS_DOWNSCALE of the frame size, or smaller if a side
+        // would otherwise exceed its limit.
+        const val PASS_DOWNSCALE = 2
+        const val PASS_MAX_SHORT_SIDE = 360
+        const val PASS_MAX_LONG_SIDE = 480
+    }
 
     private val normalFilter = NormalFilter()
     private val cxBoxFilter = CXBoxFilter()
@@ -80,16 +92,9 @@
         // terminal filter is the external input. Only those frames set sizes. A null source throws
         // here.
         if (!terminalFilters.contains(source)) {
-            // The blur and contrast passes run at half size, capped at 360x480
             val width: Int = source!!.width
             val height: Int = source.height
-            // For example, a 1080x1920 frame gives min(540, 360) = 360 and min(960, 480) = 480,
-            // while a 540x720 frame gives 270x360.
-            val scaleWidth: Int = min(width / 2, 360)
-            val scaleHeight: Int = min(height / 2, 480)
-            cxBoxFilter.setRenderSize(scaleWidth, scaleHeight)
-            cxBoxFilter2.setRenderSize(scaleWidth, scaleHeight)
-            highContrastFilter.setRenderSize(scaleWidth, scaleHeight)
+            resizeReducedPasses(width, height)
             // The final pass stays at full input size, so the group's output matches its input
             // dimensions.
             lightSkinSmoothFilter.setRenderSize(width, height)
@@ -99,4 +104,39 @@
 
     override fun setMMCVInfo(detector: MMCVInfo?) {
     }
+
+    /**
+     * Sizes the blur and contrast passes for an input frame of [width] x [height].
+     *
+     * Both sides are reduced by the same factor, so the passes keep the frame's aspect ratio. The
+     * limits apply to the short and the long side, so orientation makes no difference.
+     */
+    private fun resizeReducedPasses(width: Int, height: Int) {
+        val shortSide: Int = min(width, height)
+        val longSide: Int = max(width, height)
+
+        // The factor is an integer fraction, so a side that hits its limit lands on it exactly.
+        var numerator = 1
+        var denominator = PASS_DOWNSCALE
+        if (shortSide * numerator > PASS_MAX_SHORT_SIDE * denominator) {
+            numerator = PASS_MAX_SHORT_SIDE
+            denominator = shortSide
+        }
+        if (longSide * numerator > PASS_MAX_LONG_SIDE * denominator) {
+            numerator = PASS_MAX_LONG_SIDE
+            denominator = longSide
+        }
+
+        // For example, a 1080x1920 frame gives 270x480 and a 1920x1080 frame gives 480x270,
+        // while a 540x720 frame gives 270x360.
+        val passWidth: Int = scaleSide(width, numerator, denominator)
+        val passHeight: Int = scaleSide(height, numerator, denominator)
+        cxBoxFilter.setRenderSize(passWidth, passHeight)
+        cxBoxFilter2.setRenderSize(passWidth, passHeight)
+        highContrastFilter.setRenderSize(passWidth, passHeight)
+    }
+
+    // The short side of a very thin frame could round down to zero, so one pixel is the minimum.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        max(side * numerator / denominator, 1)
 }
